The dot pattern is fitted to the view only once, when the first surface appears. If the view is later resized, for example by rotation or a split window, the dots keep their old scale and offset, so they end up too small, off centre or partly outside the view. A later surface of a different size has the same problem. The pattern should always fit and be centred in the current view size, without restarting the running animation or losing colours already applied to the dots. Subclasses should also be able to react to a size change.

The base layout lives in a 660x1233 coordinate space, and `onSurfaceTextureAvailable` turns it into view pixels. It does so only when `realDots.size() == 0`, and the comment above that check says outright that a later surface keeps the first size even if the view has since changed. The other callback that could help, `onSurfaceTextureSizeChanged`, only writes a log line. So the first size the view ever has decides the layout for as long as the view lives.

A concrete case shows the effect. A view of 330x1233 gives ratios of 0.5 and 1.0, so the ratio is 0.5, translateX is 0 and translateY is 308.25. A base dot at (330, 616.5) with radius1 of 10 lands at (165, 616.5) with radius 5. If the view then grows to 660x1233, the present code leaves that dot where it is, so the middle of the pattern sits a quarter of the way across the view at half size. Scaled again, the ratio is 1, both offsets are 0, and the dot belongs at (330, 616.5) with radius 10.

Rotation is worse. Starting from 660x1233 the ratio is 1, and a base point at (660, 1233) is drawn at exactly that place. Once the view is 1233x660, that point is far below the bottom edge. The right ratio is 660/1233, about 0.535, which gives a translateX of about 439.9 and a translateY of 0. The same point then lands at about (793.1, 660), the bottom right corner of the centred pattern.

Both cases need the same arithmetic at two moments, when a surface becomes available and when its size changes. I therefore move the scaling into one private method, `scaleDots`, and call it from both callbacks. The formula stays as it is, the smaller of the two ratios plus centring offsets, so the first layout for a given size comes out just as it does today. The `TextureView.class.cast(this)` detour adds nothing to a plain `getWidth()` call, so I drop it in the move.

The simplest alternative is to clear `realDots` whenever the size changes and let the existing block fill it again. I don't want that, because it throws away colours. The comment on the field says CarnivalView recolors the dots in place, and a rebuild from `Dots` would snap every dot back to its base colour in the middle of the animation. It would also leave the list empty for a moment, which is a needless risk when other code picks from it by index.

Instead each entry is replaced at its own index. The position, radii and width come from the base dot, while the colour comes from the dot already at that index, if there is one. On the first pass there is none, so the base colour is used, as now. The list object, its length and its order survive a resize, which matters because InsteadView and TwinkleView draw a random number up to `realDots.size()` and the rows in `dots_map` hold indices into the same list.

Scaling from the previous pixel values is another option, and it would avoid reading `Dots` again. It fails for a view that has had no size. With a width or height of 0 the ratio is 0, every radius becomes 0, and no later multiplication brings it back. Rounding would also build up over many resizes. Starting from the base layout each time avoids both, and a view that is laid out late recovers as soon as it gets a real size.

Writing new coordinates into the existing `Dot` objects would be slightly cheaper. The constructor is already used here with exactly these six arguments, whereas I would have to check that the position fields can be assigned at all. New objects also keep the property that the existing comment values: later colour changes never reach the base dots. The price is one small allocation per dot per real size change, which is acceptable even while a window is being dragged.

I remember the last size in `scaledWidth` and `scaledHeight`, so a surface that comes back at the same size does no work and keeps the very same dots, just as the present check does. The emptiness test has to stay beside the size comparison. Both fields start at 0, so a view whose first surface arrives before it has any size would otherwise match them and end up with no dots, while today it gets a full list of zero-sized ones.

The animator is not touched on a resize. It is cancelled and rebuilt around a surface's destruction, and a size change is not one, so restarting it would make the pattern jump for no good reason. A subclass that looks dots up in `realDots` on each frame picks up the new positions with its next frame. TextureView delivers its size callback on the UI thread, and the animator's updates probably run there too, so a frame shouldn't see half of the list replaced; it is worth checking that no subclass draws from a thread of its own.

Some subclasses may work out extra values from the dot positions or the view height when they build their animator, and those would go stale. The base class can't know about them, so it should tell the subclass. The available and destroyed callbacks each hand over to a method with a `_base` suffix, and I follow that pattern with `onSurfaceTextureSizeChanged_base`, called after the dots are in place. It has an empty body rather than being abstract, so every existing subclass, including SnowView1 in the dummy package, still compiles unchanged.

Several comments become false and have to change along with the code. The class description says the dots are scaled once, the one on `realDots` speaks only of the first available surface, and the one on `Dots` says it is read only when `realDots` is built. The new wording also warns that a `Dot` kept across a size change goes stale, since entries are replaced and not moved. Whether any subclass keeps one that long still has to be checked; if it does, probably that one dot is drawn in its old place until the next pick.

The existing callers keep what they have. LightsShowTest calls `onSurfaceTextureAvailable` with the view's own width and height and later `onSurfaceTextureDestroyed`; neither signature changes, and the width and height arguments stay unused because the scaling reads the size from the view, as it does now. When the surface returns at an unchanged size, the early return leaves the list alone and `onSurfaceTextureAvailable_base` still runs afterwards.

A test should lay a view out at 330x1233, make the surface available, lay it out again at 660x1233 and call the size callback. It should then find the same list with the same length, a dot for base point (330, 616.5) at that very position, and the same animator instance as before. A second case should recolour one dot before the resize and expect that colour to survive while the matching base dot keeps its own. A third should destroy the surface, change the size and make a new surface available, expecting the new fit, and a fourth should go from a 0x0 view to a real size.

@@ -2,8 +2,10 @@
  * Draws an animated pattern of dots on a transparent TextureView and gives its subclasses a shared
  * lifecycle. Construction builds the two paints and loads a base dot layout and a row map from
  * treeConstant, then calls init_base. When the surface becomes available, the base dots are scaled
- * once into realDots and onSurfaceTextureAvailable_base is called, where subclasses build and
- * start valueAnimator. When the surface is destroyed, the animator is cancelled and cleared, so
+ * into realDots and onSurfaceTextureAvailable_base is called, where subclasses build and
+ * start valueAnimator. When the view size changes, realDots is scaled again for the new size while
+ * the animator keeps running, and onSurfaceTextureSizeChanged_base is called.
+ * When the surface is destroyed, the animator is cancelled and cleared, so
  * the next surface builds a new one. Listeners must be set before the surface appears, because
  * subclasses read colors, speed and, for some, other when they build the animator.
  */
@@ -41,12 +43,14 @@
 
     /**
      * Scaled copies of Dots in view pixels, filled on the first available surface; subclasses draw
-     * these, and CarnivalView recolors them in place.
+     * these, and CarnivalView recolors them in place. When the view size changes, every entry is
+     * replaced at its own index and keeps its color, so look dots up by index instead of holding
+     * on to a Dot.
      */
     protected List<Dot> realDots;
     /**
-     * Base layout in a 660x1233 coordinate space, loaded at construction and only read when
-     * realDots is built.
+     * Base layout in a 660x1233 coordinate space, loaded at construction and read each time
+     * realDots is scaled for a new view size.
      */
     protected List<Dot> Dots;
 
@@ -59,6 +63,13 @@
      * realDots.
      */
     protected int[][] dots_map;
+
+    /**
+     * View size in pixels that realDots was last scaled for; both are 0 until the first available
+     * surface.
+     */
+    private int scaledWidth;
+    private int scaledHeight;
 
     protected OnColorChangeListener mOnColorChangeListener;
     protected OnBrightnessChangeListener mOnBrightnessChangeListener;
@@ -130,33 +141,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Scaling happens only once, so a later surface keeps the first size even if the view has
-        // since changed.
-        if (realDots.size() == 0) {
-            // Scale the 660x1233 base layout to fit the view and center it
-            float ratio_b_w = TextureView.class.cast(this).getWidth() / 660f;
-            float ratio_b_h = TextureView.class.cast(this).getHeight() / 1233f;
-            // The smaller ratio keeps the whole layout visible; for a 330x1233 view, ratio_b_w is
-            // 0.5 and ratio_b_h is 1.0, so the ratio is 0.5, translateX is 0 and translateY is
-            // (1233 - 616.5) / 2 = 308.25.
-            float ratio = Math.min(ratio_b_w, ratio_b_h);
-            float translateX = (TextureView.class.cast(this).getWidth() - ratio * 660) / 2;
-            float translateY = (TextureView.class.cast(this).getHeight() - ratio * 1233) / 2;
-
-            for (Dot dot : Dots) {
-                float centerX=dot.centerX*ratio+translateX;
-                float centerY=dot.centerY*ratio+translateY;
-                float radius1=dot.radius1*ratio;
-                float radius2=dot.radius2*ratio;
-                float width1=dot.width*ratio;
-
-                // Building new Dot objects means later color changes on realDots leave the base
-                // Dots as loaded.
-                Dot mDot=new Dot(centerX,centerY,radius1,radius2,width1,dot.color);
-                realDots.add(mDot);
-            }
-
-        }
+        // The view may have changed size since the last surface, so the fit is checked every time.
+        scaleDots();
 
         // Runs after scaling on every available surface, so subclasses always find realDots
         // filled.
@@ -168,6 +154,57 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.e(TAG, "onSurfaceTextureSizeChanged");
+        // The animator is left running; its next frame draws the dots at their new places.
+        scaleDots();
+        onSurfaceTextureSizeChanged_base();
+    }
+
+    /**
+     * Scales the 660x1233 base layout to fit the current view size and centers it. Does nothing if
+     * realDots already fits that size.
+     */
+    private void scaleDots() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The emptiness check still fills realDots for a view that has no size yet, since 0x0
+        // equals the initial scaledWidth and scaledHeight.
+        if (realDots.size() != 0 && viewWidth == scaledWidth && viewHeight == scaledHeight) {
+            return;
+        }
+
+        float ratio_b_w = viewWidth / 660f;
+        float ratio_b_h = viewHeight / 1233f;
+        // The smaller ratio keeps the whole layout visible; for a 330x1233 view, ratio_b_w is
+        // 0.5 and ratio_b_h is 1.0, so the ratio is 0.5, translateX is 0 and translateY is
+        // (1233 - 616.5) / 2 = 308.25.
+        float ratio = Math.min(ratio_b_w, ratio_b_h);
+        float translateX = (viewWidth - ratio * 660) / 2;
+        float translateY = (viewHeight - ratio * 1233) / 2;
+
+        for (int i = 0; i < Dots.size(); i++) {
+            // Always start from the base dot, so repeated resizes do not add up rounding errors
+            // and a layout scaled to zero can grow again.
+            Dot dot = Dots.get(i);
+            float centerX=dot.centerX*ratio+translateX;
+            float centerY=dot.centerY*ratio+translateY;
+            float radius1=dot.radius1*ratio;
+            float radius2=dot.radius2*ratio;
+            float width1=dot.width*ratio;
+
+            // Building new Dot objects means later color changes on realDots leave the base
+            // Dots as loaded. A dot that was scaled before hands its current color on.
+            boolean scaledBefore = i < realDots.size();
+            Dot colorDot = scaledBefore ? realDots.get(i) : dot;
+            Dot mDot=new Dot(centerX,centerY,radius1,radius2,width1,colorDot.color);
+            if (scaledBefore) {
+                realDots.set(i, mDot);
+            } else {
+                realDots.add(mDot);
+            }
+        }
+
+        scaledWidth = viewWidth;
+        scaledHeight = viewHeight;
     }
 
     @Override
@@ -185,6 +222,14 @@
         return true;
     }
 
+    /**
+     * Called after realDots has been fitted to a changed view size; subclasses that keep values
+     * derived from dot positions or the view size can refresh them here.
+     */
+    protected void onSurfaceTextureSizeChanged_base(){
+
+    }
+
     protected void onSurfaceTextureDestroyed_base(){
 
     }
